When a stored VIP user is saved again without VIP, the ring list and search result pages are never told to refresh. This happens when membership has lapsed, or when a non-VIP account replaces a VIP one. Today the refresh only goes out when the incoming user is VIP, so those pages can keep showing VIP-only state after the user has lost it. The refresh should also go out when the previously stored user was VIP and the new one is not. Everything else the save does, and what it returns, should stay the same.

Right now `saveUser` reads the stored user into `oldUser` and uses it for one thing only. If the stored mobile differs from the new one, `RomChecker.reset()` runs. Further down, after the VIP flags are written to both stores, it checks `user.isVip_user()`. Only if that is true does it look at `ActionTracker.currentPage`. If the page matches the simple class name of `RingListActivity` or `SearchResultActivity`, it posts a `RefreshEvent` with the key "refresh_all_ring_list".

So, apart from the page check, the refresh depends only on the new user's VIP flag. That works when someone becomes VIP. It does not cover the opposite case. A user whose membership lapsed, or a non-VIP account logging in after a VIP account on the same device, is saved with `isVip_user()` false. No event goes out, even though the open ring list still reflects the old VIP state. The information needed is already at hand, because `oldUser` is loaded at the top of the method and just goes unused for this purpose.

I want to capture the old VIP state right after `oldUser` is read, as `wasVip = oldUser != null && oldUser.isVip_user()`. The refresh condition then becomes `user.isVip_user() || wasVip`. The null check matters: on the first save there is no stored user, and that case must behave exactly as today. It already skips `RomChecker.reset()` for the same reason. The read happens inside the existing try, so anything odd still ends in the same catch and the method returns 0 as before.

I could instead compare the stored `is_vip` boolean from `SpHelper`. But that preference is written later in this same method, and a getter for it is not used here anywhere. Reading the flag from the already loaded `oldUser` avoids depending on another store and keeps one source of truth for "previous user".

I considered sending the refresh only on a real change, meaning `wasVip != user.isVip_user()`. That would stop VIP users on those pages from getting the refresh they get today on every save. Some callers, such as the order flows, probably save the user right after a purchase to refresh the list. Narrowing it could break that. So the rule only widens: VIP users still trigger it as before, and the VIP-to-non-VIP case is added.

Since the inline block is getting a second trigger, I will pull the page check and the post into a small private `postRingListRefresh`. The two page names move into a private array checked by `isRingListPage`, keeping the same `TextUtils.equals` matching on simple class names. The event's page argument and its "refresh_all_ring_list" key stay exactly as they are, because the listening pages probably filter on both. The comment that says the event goes out only for VIP users becomes false and has to be rewritten to state the new rule. Nothing about the return value changes. `operatorType` is still returned after the remote refresh and collect sync, so callers like `IcShowOrderActivity` that use the result see no difference.

Two examples. Say the stored user is VIP, the new user is not, and the current page is the ring list's simple name. Today no event is posted; with the new rule `wasVip` is true, so a `RefreshEvent` for that page is posted. Now say there is no stored user, the new user is not VIP, and the current page is the search result. Both before and after, `wasVip` is false and the new flag is false, so nothing is posted. A VIP user saved on the search result page posts the event in both versions. A non-VIP user replacing a VIP one on some other page posts nothing in either, because the page check still applies.

A test should pin down those cases. First, old VIP and new non-VIP on a ring list page posts once. Second, no stored user and non-VIP posts nothing. Third, a VIP user still posts on both pages, and nothing is posted when the tracked page is anything else. Fourth, the method still returns the raw operator type in all of them.

@@ -25,10 +25,21 @@
 
 public class UserStore {
 
+    /**
+     * 需要刷新铃声列表的页面, 按 simple class name 匹配
+     */
+    private static final String[] RING_LIST_PAGES = {
+            RingListActivity.class.getSimpleName(),
+            SearchResultActivity.class.getSimpleName()
+    };
+
     public static int saveUser(User user) {
         if (user == null) return 0;
         try {
             User oldUser = SpHelper.get().getObject("user", User.class);
+            // Whether the stored user was a VIP before this save, so that losing VIP (including a
+            // switch from a VIP account to a non-VIP one) also refreshes the ring lists.
+            boolean wasVip = oldUser != null && oldUser.isVip_user();
             // RomChecker.reset runs only when an already stored user's mobile differs from the new
             // one. The first save, with no stored user, does not trigger it.
             if (oldUser != null && !TextUtils.equals(oldUser.getMobile(), user.getMobile())) {
@@ -49,15 +60,10 @@
             SpHelper.get().putBoolean("is_vip", user.isVip_user());
             PrefsUtil.putBoolean("mmkv_is_vip", user.isVip_user());
             SpHelper.get().putBoolean("configed_product", user.isChannel_configed_product());
-            if (user.isVip_user()) {
-                String pageName = ActionTracker.currentPage;
-                // The refresh event goes out only for VIP users whose current tracked page is the
-                // ring list or search result activity, matched by simple class name.
-                if (TextUtils.equals(pageName, RingListActivity.class.getSimpleName()) ||
-                        TextUtils.equals(pageName, SearchResultActivity.class.getSimpleName())) {
-                    //通过 页面名称区分
-                    EventBus.getDefault().post(new RefreshEvent(pageName, "refresh_all_ring_list"));
-                }
+            // The refresh event goes out for VIP users, and also when a stored VIP user is saved
+            // as non-VIP, so that ring lists drop VIP-only state.
+            if (user.isVip_user() || wasVip) {
+                postRingListRefresh();
             }
 
             new RemoteApi().refreshUserInfo(user);
@@ -70,4 +76,23 @@
         }
         return 0;
     }
+
+    /**
+     * 当前页面是铃声列表或搜索结果时, 通知其刷新全部铃声列表
+     */
+    private static void postRingListRefresh() {
+        String pageName = ActionTracker.currentPage;
+        // Only the ring list or search result activity is refreshed, matched by simple class name.
+        if (isRingListPage(pageName)) {
+            //通过 页面名称区分
+            EventBus.getDefault().post(new RefreshEvent(pageName, "refresh_all_ring_list"));
+        }
+    }
+
+    private static boolean isRingListPage(String pageName) {
+        for (String page : RING_LIST_PAGES) {
+            if (TextUtils.equals(pageName, page)) return true;
+        }
+        return false;
+    }
 }
